The widget renderer spells out its style defaults twice. A stored row with empty columns gets "", "LOCAL", 255, "LIGHT" and "NORMAL" through one chain of null checks. A missing row gets the same values again as hard-coded enum constants in a separate call to the widget updater. The two paths only match because someone keeps them in step by hand, and a changed default in one place would quietly make the other drift. A missing row and an all-empty row should go through the same conversion and defaults, and rendering should stay exactly as it is today.

Today invokeSuspend branches on whether widgetEntity is null. In the non-null branch it reads each column (userId, dataType, transparency, theme, fontSize) and replaces a null with a default. It converts the three stored names with DataType.valueOf, ThemeMode.valueOf and WidgetSize.valueOf, builds a StyleHolder and calls WidgetUpdater.updateWidgetCore. The else branch calls updateWidgetCore a second time with a StyleHolder written out by hand from "", DataType.LOCAL, 255, ThemeMode.LIGHT and WidgetSize.NORMAL. A comment even says the two paths are meant to render identically. That promise rests on two independent copies of the same five defaults, one as strings and an int and one as enum constants.

The cause is structural. The null check on the row sits above the per-column null checks, so the "whole row missing" case never reaches the per-column defaults and has to restate them. A missing row is really the same as a row whose every column is null. If the code treats it that way, there is only one place where defaults live.

So I want a private static method that takes the possibly-null Widget and returns the StyleHolder. It starts with five locals set to null, copies the columns into them only when the row exists, and then runs the existing default-and-convert sequence once. invokeSuspend shrinks to the four locals it already takes from the captured fields, one call to updateWidgetCore with the built config, and the return of Unit.INSTANCE. I also lift the five defaults into named static constants next to the fields. The values then stand in exactly one spot, and the comments can refer to "the default" without repeating numbers.

I considered a smaller option: leave the non-null branch alone and only make the else branch build its StyleHolder from the same string literals. That still leaves two copies of every default and two calls to updateWidgetCore, so it doesn't remove the drift risk. Another option is to substitute an empty Widget for a null row, but that needs a Widget constructor I can't rely on from here. A method that works on nullable locals stays within what the file already uses.

Behaviour has to stay exactly the same, so I check the null-row case carefully. Before, it passed DataType.LOCAL, ThemeMode.LIGHT and WidgetSize.NORMAL directly. Afterwards it passes DataType.valueOf("LOCAL"), ThemeMode.valueOf("LIGHT") and WidgetSize.valueOf("NORMAL"). Those constants evidently exist, because the current else branch names them, and valueOf on an existing name returns that same constant. So the config is equal and nothing new can throw. The label "" and transparency 255 are the same values as before.

For a non-null row, the order of conversions stays data type, then theme, then size. A row with bad names in several columns therefore still throws the same IllegalArgumentException it throws now, from DataType.valueOf first. Reading all five columns up front instead of one by one between conversions makes no difference, because they are plain field reads with no side effects. The id passed to updateWidgetCore is still the coroutine's widgetId, the flags are still manualRefresh and isLoading in the same order, and the StyleHolder argument order stays label, source, alpha, theme, size. The comment saying UpdateWidgetDataCoroutine reads them back in that order stays true and moves with the construction.

Two examples. A row with userId "abc", dataType null, transparency 128, theme "DARK" and fontSize null gives, both now and after the change, StyleHolder("abc", DataType.LOCAL, 128, ThemeMode.DARK, WidgetSize.NORMAL). This assumes DARK is a ThemeMode constant; otherwise it throws in both versions at the same step. A null row gives StyleHolder("", DataType.LOCAL, 255, ThemeMode.LIGHT, WidgetSize.NORMAL) in both versions. Before, the code took a separate branch to get there. After, it goes through the shared path with every column treated as null.

Edge cases stay as they are. A stored transparency of 0 is still used unchanged, because only a null Integer falls back to the default. An empty-string theme is not null, so it still goes to ThemeMode.valueOf and throws, exactly as now. The coroutine's public fields, constructor, create and invoke keep their signatures, so the launch in UpdateWidgetCoroutine compiles and behaves as before.

Some comments have to move or change. The header line about a missing row should say that it is treated as a row of nulls. The in-body comment "A null row yields exactly the config..." becomes a comment on the new method, because that equivalence is now structural. The transparency comment no longer says 255 inline; it names the default, which the constant's value makes clear.

A test for this should check that a null row and a Widget with all five columns null produce equal StyleHolder values and the same updateWidgetCore arguments. It should also check that a row with an unknown dataType still throws before updateWidgetCore is reached, and that a stored transparency of 0 is not replaced by the default.

@@ -2,7 +2,8 @@
  * Turns a stored widget row into a StyleHolder and renders the widget with it. The body fills any
  * null column with a default and converts the stored names back to the DataType, ThemeMode and
  * WidgetSize enums. It passes the result, with the id and both refresh flags, to
- * WidgetUpdater.updateWidgetCore. With no row at all it renders with the same defaults.
+ * WidgetUpdater.updateWidgetCore. A missing row is treated as a row whose every column is null,
+ * so it renders with the same defaults through the same conversion.
  */
 package app.widget2;
 
@@ -31,6 +32,13 @@
     public final Widget widgetEntity;
     public final int widgetId;
 
+    // Defaults for columns the stored row leaves null. A missing row uses all of them.
+    private static final String DEFAULT_LABEL = "";
+    private static final String DEFAULT_DATA_TYPE = "LOCAL";
+    private static final int DEFAULT_TRANSPARENCY = 255;
+    private static final String DEFAULT_THEME = "LIGHT";
+    private static final String DEFAULT_FONT_SIZE = "NORMAL";
+
 
     public WidgetUpdateCoroutine2(final Widget widgetEntity, final Context context, final int widgetId, final boolean manualRefresh, final boolean isLoading, final Continuation continuation) {
         super(2, continuation);
@@ -53,6 +61,45 @@
         return ((WidgetUpdateCoroutine2) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the style for a stored row. A null row is read as a row whose every column is null,
+    // so a missing row and an all-null row yield exactly the same config.
+    private static StyleHolder toStyleHolder(final Widget widgetEntity) {
+        String label = null;
+        String dataTypeName = null;
+        Integer alpha = null;
+        String themeName = null;
+        String fontSizeName = null;
+        if (widgetEntity != null) {
+            label = widgetEntity.userId;
+            dataTypeName = widgetEntity.dataType;
+            alpha = widgetEntity.transparency;
+            themeName = widgetEntity.theme;
+            fontSizeName = widgetEntity.fontSize;
+        }
+        if (label == null) {
+            label = DEFAULT_LABEL;
+        }
+        if (dataTypeName == null) {
+            dataTypeName = DEFAULT_DATA_TYPE;
+        }
+        // valueOf throws IllegalArgumentException when the stored name matches no constant, so
+        // an unknown value stops the render before updateWidgetCore is reached.
+        final DataType widgetSource = DataType.valueOf(dataTypeName);
+        // A stored transparency is used unchanged; only a missing one becomes the default.
+        final int transparency = alpha != null ? alpha.intValue() : DEFAULT_TRANSPARENCY;
+        if (themeName == null) {
+            themeName = DEFAULT_THEME;
+        }
+        // The source rule applies here too: an unknown theme name throws.
+        final ThemeMode widgetTheme = ThemeMode.valueOf(themeName);
+        if (fontSizeName == null) {
+            fontSizeName = DEFAULT_FONT_SIZE;
+        }
+        // The argument order is label, source, alpha, theme, size. UpdateWidgetDataCoroutine
+        // reads them back as userId, source, alpha, theme and size.
+        return new StyleHolder(label, widgetSource, transparency, widgetTheme, WidgetSize.valueOf(fontSizeName));
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,43 +108,8 @@
         final boolean manualRefresh2 = manualRefresh;
         final int id = widgetId;
         final Context context = this.context;
-        // A null row yields exactly the config that a row with every column null produces, so both
-        // paths render identically.
-        if (widgetEntity != null) {
-            String label;
-            // Each null column gets a default. The label becomes empty, source "LOCAL", alpha 255,
-            // theme "LIGHT" and size "NORMAL".
-            if ((label = widgetEntity.userId) == null) {
-                label = "";
-            }
-            String dataTypeName;
-            if ((dataTypeName = widgetEntity.dataType) == null) {
-                dataTypeName = "LOCAL";
-            }
-            // valueOf throws IllegalArgumentException when the stored name matches no constant, so
-            // an unknown value stops the render before updateWidgetCore is reached.
-            final DataType widgetSource = DataType.valueOf(dataTypeName);
-            Integer alpha;
-            // A stored transparency is used unchanged; only a missing one becomes 255.
-            final int transparency = (alpha = widgetEntity.transparency) != null ? alpha.intValue() : 255;
-            String themeName;
-            if ((themeName = widgetEntity.theme) == null) {
-                themeName = "LIGHT";
-            }
-            // The source rule applies here too: an unknown theme name throws.
-            final ThemeMode widgetTheme = ThemeMode.valueOf(themeName);
-            String fontSizeName;
-            if ((fontSizeName = widgetEntity.fontSize) == null) {
-                fontSizeName = "NORMAL";
-            }
-            // The argument order is label, source, alpha, theme, size. UpdateWidgetDataCoroutine
-            // reads them back as userId, source, alpha, theme and size.
-            final StyleHolder config = new StyleHolder(label, widgetSource, transparency, widgetTheme, WidgetSize.valueOf(fontSizeName));
-            // The id used is the one the coroutine was given, not one read from the row.
-            WidgetUpdater.updateWidgetCore(context, id, config, manualRefresh2, loading);
-        } else {
-            WidgetUpdater.updateWidgetCore(context, id, new StyleHolder("", DataType.LOCAL, 255, ThemeMode.LIGHT, WidgetSize.NORMAL), manualRefresh2, loading);
-        }
+        // The id used is the one the coroutine was given, not one read from the row.
+        WidgetUpdater.updateWidgetCore(context, id, toStyleHolder(widgetEntity), manualRefresh2, loading);
         return Unit.INSTANCE;
     }
 
